The preorder table edits a row the moment the mouse button goes down. On a touch screen a finger that lands on the wrong row cannot be taken back, and in column 1 with no scale value that press removes the whole row. An edit should happen only when the press is released over the cell where it began, with the same button. Sliding off, or having another item move under the pointer meanwhile, should leave the order and the scale entry alone. What each column does stays the same, and the table must show the new values after an edit.

The handler does all of its work in mousePressed. It finds the row under the pointer, fetches the item with getSale, and goes straight into a switch on the column under the same point. By the time the user could notice that the finger is on the wrong line, the edit is done. No later event has any say, because mouseReleased has an empty body.

The cost is worst in column 1. As the comments there say, without a positive scale value the amount subtracted equals the whole extraDiscount, so the row is removed. One misplaced touch therefore drops a line from the order, and nothing in the handler offers a way back. Column 2 overwrites the price and column 0 changes the description, so those also act on a touch the user may not have meant.

Buttons already behave in a more forgiving way: pressing arms them, releasing over them fires them, and sliding off cancels. I want the table cells to follow that rule. The alternative is a confirmation question before a row is removed, but that adds a second touch to every correct removal and does nothing for the other two columns. Waiting for the release costs a careful user nothing.

I also consider moving the work to mouseClicked, which looks like the smallest change. A click event is generated only when the pointer has barely moved between press and release, and touch input drifts by a few pixels all the time. Edits would then be lost at random, even inside the right cell. Comparing the cell at press with the cell at release tolerates any movement that stays within the cell, which is what the user means.

So mousePressed becomes the part that remembers. It stores the item in pressedItem, the column in pressedColumn and the button in pressedButton, and changes nothing in the order. The switch itself keeps its cases and moves under a private method, applyEdit, which receives the item, the row and the column. The early returns inside the cases now return to mouseReleased, which gives me a single place after every edit.

I remember the item and not just the row number. Something other than the pointer, a scanned product for instance, could probably add or remove a row while the finger is down, and then the same row number would mean a different product. On release I fetch the item again and compare it by identity. That is safe because the existing edits already write straight into the object that getSale returns and rely on it being the live one. The row handed to applyEdit is the one found at release, so a removal uses a current index.

Take an item whose extraDiscount is 3, with no scale value entered. The user presses its column 1 cell, sees the mistake, slides to the row below and lets go. Today the press alone subtracts 3 from 3, leaves 0 and removes the row, and the release is ignored. With the new rule the press only stores the item, the release finds a different item under the pointer, and the row stays with its 3. If the user releases on the original cell, the result is the same removal as now.

Releasing outside the table needs its own check. Swing delivers the release to the component that received the press, even when the pointer has left it. With uniform rows 20 pixels high, a point at y = -5 still resolves to row 0, because the integer division rounds toward zero. Someone who presses the first row and slides up to the header to cancel would then still get the edit. Testing the point against getVisibleRect first rejects it, and it also covers a table scrolled partly out of view.

Buttons matter a little too. Today a press with any button triggers the edit, and I keep that. But if a second button goes down while the first is held, the later press replaces what was remembered, and the release of the first button should not complete it. Comparing getButton on release with the stored value settles this. A release that does not match is ignored without forgetting the press.

The remembered press has to be cleared at two moments. A new press clears it first, so that a press below the last row, where rowAtPoint is -1, cannot leave an older item waiting. The release clears it before calling applyEdit, because an edit can open a prompt and wait there while other events are handled. Clearing early means the same press can never be used twice.

Moving the edit has a side effect on the display. At present the table's own handling of a press probably changes the selection and queues a repaint of the row, and that repaint happens after the edit, so new text or a new price appears as if by itself. On release there may be no such repaint. I therefore call repaint on the table once applyEdit returns. I prefer this to fireTableDataChanged for every column, since that would also drop the selection after a price or description edit.

The scale entry is now read at release instead of at press. The two moments are normally a fraction of a second apart, but the later one is what the user sees when the edit takes effect, so I state it in the column 1 comment. A cancelled press never reaches applyEdit, so it neither uses nor resets the entry, and the amount is still there for the next attempt. The comment on the reset in column 2 speaks of the next press and should speak of the next edit. The class comment must describe the new rule as well.

Nothing changes for the code that creates the listener. The order panel constructs it with itself and registers it on preorderJTable through addMouseListener, and the constructor and the interface both stay as they are. One listener serves one table with one pointer on the event thread, so three plain fields are enough to hold the press.

A test can send events directly to a table carrying the listener. It should pin that a press alone changes nothing, that press and release in one cell gives the result a press gives now, and that a release on another row, in another column, above the first row or with another button leaves the item and the scale value untouched. It should also replace the item in the pressed row between the two events and check that neither item is edited. The table needs a real size in such a test, because the visible rectangle of a component without a size is empty and every release would count as cancelled.

@@ -1,9 +1,11 @@
 /*
- * Edits the preorder table row under a mouse press, with the action chosen by column. Column 0
+ * Edits a preorder table row when a mouse press is released over the cell where it began, with the
+ * action chosen by column. A press released anywhere else is cancelled and edits nothing. Column 0
  * sets the item description from a free-text prompt or a preparation mode picker. Column 1 lowers
  * extraDiscount and removes the row when it reaches zero. Column 2 sets the price from the scale
  * panel or the default. It works on the owning LivrariOrderPanel's preorder model, scale panel and
- * totals, and ignores the other mouse events.
+ * totals. The press itself only remembers the cell, and the enter, exit and click events are
+ * ignored.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     @Override
     public final void mousePressed(final MouseEvent mouseEvent) {
+        // Every press starts afresh, so an item left from an unfinished press is never edited.
+        this.pressedItem = null;
         final JTable table = (JTable) mouseEvent.getSource();
         final Point point = mouseEvent.getPoint();
         final int rowAtPoint = table.rowAtPoint(point);
@@ -31,9 +35,19 @@
         if (rowAtPoint == -1) {
             return;
         }
-        final PromoItem item = this.owner.preorderTm.getSale(rowAtPoint);
+        // The item is kept rather than the row number, because rows can shift before the release.
+        this.pressedItem = this.owner.preorderTm.getSale(rowAtPoint);
+        this.pressedColumn = table.columnAtPoint(point);
+        this.pressedButton = mouseEvent.getButton();
+    }
+
+    /*
+     * Carries out the edit that belongs to the column. The row is the one the item has at the time
+     * of the release.
+     */
+    private void applyEdit(final PromoItem item, final int rowAtPoint, final int column) {
         // Columns other than 0, 1 and 2 match no case and change nothing.
-        switch (table.columnAtPoint(point)) {
+        switch (column) {
             case 0: {
                 // In free mode, the prompt text replaces the description. Cancelling the prompt
                 // stores null.
@@ -66,7 +80,8 @@
                 return;
             }
             case 1: {
-                // Subtract the scale value (or the whole amount) and drop the row when nothing is left
+                // Subtract the scale value entered at the time of the release (or the whole amount)
+                // and drop the row when nothing is left
                 double extraDiscount = item.extraDiscount;
                 // Without a positive scale value, the amount subtracted equals the whole
                 // extraDiscount, so the row is removed. For example, 3 minus a scale value of 1
@@ -107,15 +122,47 @@
                     item.threshold = item.unitPrice;
                     this.owner.updatePreorderTotal();
                 }
-                // The scale entry is reset after either branch so it is not applied again on the
-                // next press.
+                // The scale entry is reset after either branch so it is not applied again by the
+                // next edit. A cancelled press never gets here and keeps the entry.
                 this.owner.scalePanel.reset();
             }
         }
     }
 
     @Override
-    public final void mouseReleased(final MouseEvent e) {
+    public final void mouseReleased(final MouseEvent mouseEvent) {
+        // Only the button that made the remembered press can complete it.
+        if (this.pressedItem == null || mouseEvent.getButton() != this.pressedButton) {
+            return;
+        }
+        final PromoItem item = this.pressedItem;
+        // The press is forgotten before the edit, because an edit can open a dialog and wait in it.
+        this.pressedItem = null;
+        final JTable table = (JTable) mouseEvent.getSource();
+        final Point point = mouseEvent.getPoint();
+        if (!this.isOverPressedCell(table, point, item)) {
+            return;
+        }
+        this.applyEdit(item, table.rowAtPoint(point), this.pressedColumn);
+        // The edits write straight into the item, so the table is asked to show the new values.
+        table.repaint();
+    }
+
+    /*
+     * Tells whether the point lies in the remembered column and on the row that holds the item.
+     */
+    private boolean isOverPressedCell(final JTable table, final Point point, final PromoItem item) {
+        // The release also arrives when the pointer has left the table, and a point just above the
+        // first row can still resolve to row 0, so points outside the visible part are refused.
+        if (!table.getVisibleRect().contains(point)) {
+            return false;
+        }
+        final int rowAtPoint = table.rowAtPoint(point);
+        if (rowAtPoint == -1 || table.columnAtPoint(point) != this.pressedColumn) {
+            return false;
+        }
+        // Another item here means that the pointer moved to another row or that the rows shifted.
+        return this.owner.preorderTm.getSale(rowAtPoint) == item;
     }
 
     @Override
@@ -131,4 +178,11 @@
     }
 
     private LivrariOrderPanel owner;
+
+    // The item under the current press, or null when no press is waiting for its release.
+    private PromoItem pressedItem;
+
+    // Column and button of that press; they mean something only while pressedItem is set.
+    private int pressedColumn;
+    private int pressedButton;
 }
